When a rental listing is submitted, the images upload first and the form is read only once the upload result arrives. Anything changed in the form during the upload therefore goes out in place of what was submitted. An upload result that is delivered again, or that follows a repeated tap on submit, sends another listing, possibly with blank values. A listing should carry the form values as they stood when the user submitted. One submission should produce at most one listing, and an upload result with no submission waiting should send nothing. Submitting again after a failure must still work.

Submission has two steps. The menu handler calls `userVM.uploadImageList`, and the `uploadImageResult` observer later calls `userVM.addRoomRent` with the returned image keys. The observer takes every other argument except the context from the live observable fields, such as `price.get()` and `title.get()`, at the moment the result arrives. Nothing connects that result to the tap that started the upload, and both problems come from this gap.

The first problem is the time between the two steps. Suppose the user submits with a price of "1500" and clears the price field while the images are still uploading. Assuming the field is bound to its input, `price.get()` is "" when the observer runs, so the listing goes out with an empty price. The checks made at submission saw "1500" and cannot help any more. If the form values are copied at submission, `addRoomRent` receives "1500" whatever happens to the fields afterwards. The layout also calls `onHouseTypeClick` and the other option handlers, so the codes can change in the same way as the typed text.

The second problem is that the observer treats every value it receives as a new submission. It is registered with `viewLifecycleOwner`, and an ordinary `LiveData` hands its last value to each newly registered observer. If the view is recreated after an upload, the old result can arrive again. Should the fragment itself be new while the view model survives, `roomId.get()` is null, and the present observer still calls `addRoomRent` with that null. Whether this happens in practice depends on how `uploadImageResult` is declared, which still has to be checked, but the observer should not rely on it.

I will solve both with one piece of state: a nullable `pendingForm` that holds a `RentForm`, a copy of the eleven form values taken when it is constructed. The menu handler sets it just before it starts the upload. The observer takes it, clears it and builds the listing from it. When `pendingForm` is null, the observer returns before it touches `images` or calls the view model. In the recreated case above, the new fragment has no pending form, so the repeated result sends nothing.

A simple "submitting" flag would stop a repeated result, but it would not preserve the values. Disabling the form during the upload would need a reliable signal for failure, and the code here reacts only to an upload result. For the same reason I will not reject a second tap while a form is pending, because a failed upload would then block every later attempt. A new submission simply replaces the pending form.

That choice has a consequence for quick double taps. Both taps start an upload, but the first result to arrive consumes the pending form and the second finds null, so only one listing is sent instead of two. If the user changes the images between the taps, the first result may carry the earlier image keys together with the later form values. Closing that case would require the result to identify its upload, so I accept it here.

If the fragment is recreated during an upload, the pending form is lost and the result is ignored. The user has to submit again, which is better than publishing a listing with null ids. If only the view is recreated, `pendingForm` stays with the fragment, and the result still completes the submission.

The argument order of `addRoomRent` and the way `imgKeys` is built stay as they are. A test should submit, change `price` and a code, deliver an upload result, and expect the submitted values. It should then deliver the same result again and expect no second `addRoomRent` call. A last case should submit twice without a result in between, as after a failed upload, and expect the next result to send the values from the second submission.

@@ -115,6 +115,29 @@
      */
     private val images = ObservableField<String>()
 
+    /**
+     * Copies the form values at the moment it is created, so edits made while the images are
+     * uploading do not reach the listing.
+     */
+    private inner class RentForm {
+        val roomId = this@RoomRentFragment.roomId.get()
+        val cmId = this@RoomRentFragment.cmId.get()
+        val blockId = this@RoomRentFragment.blockId.get()
+        val houseTypeCode = this@RoomRentFragment.houseTypeCode.get()
+        val pledgeStyleCode = this@RoomRentFragment.pledgeStyleCode.get()
+        val rentStyleCode = this@RoomRentFragment.rentStyleCode.get()
+        val payStyleCode = this@RoomRentFragment.payStyleCode.get()
+        val decorateLevelCode = this@RoomRentFragment.decorateLevelCode.get()
+        val price = this@RoomRentFragment.price.get()
+        val title = this@RoomRentFragment.title.get()
+        val description = this@RoomRentFragment.description.get()
+    }
+
+    /**
+     * The submitted form that waits for its image upload, or null when no submission is open.
+     */
+    private var pendingForm: RentForm? = null
+
     private val mAdapter by lazy {
         RoomSaleImageAdapter()
     }
@@ -160,6 +183,9 @@
         // This is the second step of submission and fires after uploadImageList succeeds. Example:
         // keys a and b become "[a, b]" and then "a,b".
         userVM.uploadImageResult.observe(viewLifecycleOwner, Observer {
+            // Each submission is sent once. A repeated result finds no pending form and is ignored.
+            val form = pendingForm ?: return@Observer
+            pendingForm = null
             images.set(it.map { img ->
                 img.key
             }.toString())
@@ -168,18 +194,18 @@
                 ?.replace(" ", "")
             userVM.addRoomRent(
                 requireContext(),
-                roomId.get(),
-                cmId.get(),
-                blockId.get(),
-                houseTypeCode.get(),
-                pledgeStyleCode.get(),
-                rentStyleCode.get(),
-                payStyleCode.get(),
-                decorateLevelCode.get(),
-                price.get(),
-                title.get(),
+                form.roomId,
+                form.cmId,
+                form.blockId,
+                form.houseTypeCode,
+                form.pledgeStyleCode,
+                form.rentStyleCode,
+                form.payStyleCode,
+                form.decorateLevelCode,
+                form.price,
+                form.title,
                 imgKeys,
-                description.get()
+                form.description
             )
         })
         // Any result here shows a "published rental" toast and finishes the host activity.
@@ -347,6 +373,8 @@
         }
         // The upload is the first step. The listing itself goes out from the uploadImageResult
         // observer in initData.
+        // A new submission replaces a pending one, so the user can retry after a failed upload.
+        pendingForm = RentForm()
         userVM.uploadImageList(requireContext(), parts)
         return true
     }
